When the digital-credit value query fails, what it leaves in the shared context depends on how it failed. If the child process throws, the caller's operation type is not put back, so the caller goes on under whatever type the child left. If the child merely ends in its error state, the type is restored, but the caller gets ERROR with no integration error guaranteed to be recorded. Every way out of the query should give the caller its own operation type back, and every ERROR outcome should come with an integration error, without overwriting one already recorded. Outcome strings stay the same.

The query shares one context with the process that calls it, so what it leaves there matters as much as the string it returns. Two pieces of that state concern me: the operation type, which belongs to the caller and is only borrowed while the child runs, and the integration error, which explains an ERROR outcome. At present the two kinds of failure treat them in opposite ways, and neither leaves both in good order.

The operation type is read into tipoOperacaoAnterior before the ProcessCreditoDigital is created, and it is written back on the line after the call to subProcess. That write is inside the try block, so it happens only when subProcess returns normally. If it throws, control goes straight to the catch block, which logs, makes sure an error is recorded and returns ERROR without touching the type. The comment above the restoring line even says so. It describes a gap and not something a caller could want.

The other gap is the reverse. When subProcess returns and the state is STATE_ERROR, the type has already been restored, but the branch simply returns ERROR. It does not look at getErroIntegracao at all. The child may well record an error of its own before it ends that way, and probably often does, but nothing here ensures it. The catch block has precisely that fallback, TENTE_NOVAMENTE stored only when no error is set, and the state branch does not benefit from it.

Take a caller whose operation type is "VENDA", and suppose the child sets the type to the description of OP_CONSULTA_VALORES_CREDITO_DIGITAL, which is probably what it does with the constructor argument. If subProcess then throws with no error recorded, the present lines return ERROR and store TENTE_NOVAMENTE, but the context still holds the query's type. With the new lines the return value and the stored error are the same, and the context holds "VENDA" again.

Now take the same caller with a child that returns normally in STATE_ERROR and has recorded nothing. Today the result is ERROR, the type is "VENDA", and getErroIntegracao still gives null, so whoever wants to explain the failure has nothing to read. Under the new lines the result is still ERROR and the type is still "VENDA", but the context now carries TENTE_NOVAMENTE with the text "TENTE NOVAMENTE". If the child had recorded its own error, that one stays, because the fallback checks for null first.

The smallest repair for the type would be a second setTipoOperacao call in the catch block. I do not like it: it repeats the restoration, and it still misses an exception that starts before the try block, since creating the child and setting the phone flag both happen outside it. A finally clause on the existing try has that same blind spot. The child is given the query's description in its constructor, so I cannot rule out that the type changes as early as that.

So I split the work by responsibility. The public execute keeps the check for a known value, reads the type, and then wraps everything else in a try with a finally that writes the type back. The query itself, from the log message to the mapping of the final state, moves into a private method, consultaValores, which takes the process and the integration input. Nothing in that method has to remember the restoration any more, and a return added there later cannot skip it.

The finally clause changes no exception. If creating the child throws, that exception still reaches the caller as it does now, because I leave the creation outside the inner try on purpose. Turning it into an ERROR outcome would be a different behaviour that nobody asks for. The only difference on that path is that the type is restored on the way out. A null type is also handled as before: the value that was read is the value that is written, whatever it is.

One detail of order shifts. Today, on a normal return, the type is restored before the final state is examined; now it is restored after the state is mapped and after any fallback error is stored. The mapping only reads the state of the child and, in the error case, touches the integration error, so I see no dependence on the type. It would matter only if the getter or the setter for the error looked at the operation type, which is unlikely but worth a quick check.

For the error I move the catch block's fallback into a small private method, registraErroIntegracao, and call it from both places that return ERROR. Writing the same condition twice would invite the two to drift apart. The cancel outcomes do not call it: a user who cancels has not met an integration error, and USER_CANCEL and USER_CANCEL_INTERNAL should keep leaving that field alone.

The phone-confirmed flag is the third thing this query sets, and I leave it as it is. It is set to true before the child starts and stays so afterwards, and the caller may rely on that once the query has been made. I state it in the header comment so that the promise about the operation type is not read as covering the whole context. The signature of execute must not move either: ProcessCreditoDigital registers this class as the action subProcessConsultaCreditoDigital, and the method is probably looked up by name.

A test should pin down the type after each way out: a normal end, each of the three mapped states, a throwing subProcess and, if it can be arranged, a throwing constructor, where the exception must still come through. It should also check that STATE_ERROR with no recorded error yields TENTE_NOVAMENTE, that an error recorded by the child survives both in that state and after an exception, and that both cancel states record nothing. The ProcessManager singleton probably makes this awkward to set up, but the assertions themselves only need the context and the returned string.

@@ -2,8 +2,11 @@
  * Runs a digital-credit value query as a child of the caller's process, but only when no
  * transaction value is known yet, and turns the child's final state into one of the string
  * outcomes below. All shared data goes through the Contexto singleton. The call reads both input
- * objects, saves the operation type and restores it afterwards, and marks the phone as confirmed
- * before the child starts. A failure is recorded there as an integration error.
+ * objects and marks the phone as confirmed before the child starts; that mark is left in place.
+ * The caller's operation type is saved first and put back however the query ends, even when an
+ * exception leaves this class. Every ERROR outcome comes with an integration error in the
+ * context: the one already recorded there, or TENTE_NOVAMENTE when there is none. The cancel
+ * outcomes record no error here.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -47,19 +50,39 @@
 			return FILLED_AC;
 		}
 		
+		// Guarda o tipo da operação para restaurá-lo após o subprocesso. The type is read before
+		// the child is even created, and it goes back on every way out: a normal end, an ERROR
+		// outcome or an exception that leaves this method.
+		String tipoOperacaoAnterior = Contexto.getContexto().getTipoOperacao();
+		try {
+			return consultaValores(process, entradaIntegracao);
+		} finally {
+			Contexto.getContexto().setTipoOperacao(tipoOperacaoAnterior);
+		}
+	}
+
+	/**
+	 * Creates the child process, runs it under the given process and maps its final state to one
+	 * of the outcomes of this class.
+	 *
+	 * @param process the process that asks for the query
+	 * @param entradaIntegracao the integration input, or null when there is none
+	 * @return SUCESS, USER_CANCEL, USER_CANCEL_INTERNAL or ERROR
+	 */
+	private String consultaValores(Process process, EntradaCTFClientCtrl entradaIntegracao) {
+
 		logger.info("Executando o subprocesso para consulta de crédito digital");
 		ProcessManager processManager = ProcessManager.getInstance();
 			
 		// Stays 1 when there is no integration input; otherwise it takes that input's transaction
 		// number.
 		int numeroTransacao = 1;
-		String tipoOperacaoAnterior = null;
 		if(entradaIntegracao != null) {
 			numeroTransacao = entradaIntegracao.getNumeroTransacao();
 		}
 
-		// Guarda o tipo da operação para restaurá-lo após o subprocesso
-		tipoOperacaoAnterior = Contexto.getContexto().getTipoOperacao();
+		// From here on the operation type in the context may be the child's; execute puts the
+		// caller's type back.
 		
 		ProcessCreditoDigital processo = new ProcessCreditoDigital(entradaIntegracao, numeroTransacao,
 				OperationEnum.OP_CONSULTA_VALORES_CREDITO_DIGITAL.getDescription());
@@ -72,10 +95,6 @@
 
 			processManager.subProcess(process.getIdProcess(), processo);
 			
-			// This runs only when subProcess returns normally. If it throws, the catch block
-			// leaves whatever operation type the child set.
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoAnterior);			
-
 			// Only these three states map to a failure or cancel outcome; any other final state
 			// falls through to SUCESS.
 			if (processo.getState() == Process.STATE_USER_CANCEL) {
@@ -83,6 +102,9 @@
 			}
 
 			if (processo.getState() == Process.STATE_ERROR) {
+				// The child can end in this state without an exception, so the error is ensured
+				// here as well.
+				registraErroIntegracao();
 				return ERROR;
 			}
 			
@@ -93,16 +115,23 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 
-			// An error already recorded in the context is kept; TENTE_NOVAMENTE is stored only
-			// when none is set.
-			if (Contexto.getContexto().getErroIntegracao() == null) {
-				CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
-						CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
-				Contexto.getContexto().setErroIntegracao(erroIntegracao);
-			}
+			registraErroIntegracao();
 			return ERROR;
 		}
 
 		return SUCESS;
 	}
+
+	/**
+	 * Makes sure that the context holds an integration error before ERROR is returned. An error
+	 * already recorded in the context is kept; TENTE_NOVAMENTE is stored only when none is set.
+	 */
+	private void registraErroIntegracao() {
+
+		if (Contexto.getContexto().getErroIntegracao() == null) {
+			CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
+					CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
+			Contexto.getContexto().setErroIntegracao(erroIntegracao);
+		}
+	}
 }
